The status filter shows one row per description in the current language, so two statuses that read the same share a row. Ticking that row, however, only reports the first of them to the listening screen, and the others are silently dropped from the selection. A user who ticks "Busy" expects everything labelled "Busy". Make a ticked row report every status carrying its description, keeping together those of one row in the order they arrived. The rows, their sorting, the all-checked behaviour with its empty list, and the handling of a missing status list should stay as they are.

The filter removes duplicates for display and then lets that decision leak into the result. In setFilterData a HashSet is filled with descriptions as the list is walked, and the filter keeps a status only when its description has not been seen. Whatever fails that test is gone for good: the adapter never receives it, so it can never be among the checked items, and onStatusChecked hands filterOptions straight to the listener.

Collapsing the rows is right in itself. Two rows that both say Busy would be indistinguishable to the user. What is wrong is that the row stands for only one of the statuses it covers. The user reads a description and ticks it, and the listener learns about whichever status came first in the list. The outcome therefore depends on the order of the incoming list, which nobody looking at the screen can see.

A small example makes it concrete. Take three statuses A, B and C, in that order, with the English descriptions Busy, Free and Busy. Today the rows come out as A and B, shown as Busy and Free. Ticking Busy sends the listener a list holding only A, and C is never mentioned. After the change the rows are still A and B, but ticking Busy sends A and C.

The language matters too, because the present code compares description_ar in Arabic and description_en otherwise. Suppose two statuses share an English text but have different Arabic texts. In Arabic they are two rows and can be chosen separately, while in English they are one row and the second is lost. The grouping has to follow the language on screen, so that a row always means exactly the text it shows. In Arabic that pair stays two rows, each reporting its own status.

My approach is to group first and derive the rows from the groups. A map from description to all the statuses that carry it replaces the HashSet, and each row is the first status of its group, which is the same status the present filter keeps. When a row change comes in, each checked status is looked up by its description and replaced by its whole group before the listener is called. The map is kept in a field, statusGroups, and rebuilt each time setFilterData runs, so it always belongs to the rows the current adapter was given.

I considered leaving setFilterData alone and searching statusList again whenever something is checked. That needs no extra field, but statusList is a public mutable property, so it could be replaced after the rows were built, and the rows and the search would then disagree. Building both from one grouping avoids that. Showing duplicates as separate rows would also lose nothing, but it gives the user a worse list. Teaching the adapter about groups would spread a concern of this fragment into another class.

The two branches of setFilterData are the same pipeline written twice, differing only in which property they read. Since the lookup now needs the same choice of language, I put it in one small function, descriptionOf, and use it for grouping, sorting and lookup alike. If those three ever chose the text differently, a row could be looked up under a key that was never stored. The function accepts a null status, because the present code reads the descriptions with safe calls and I do not want to become stricter about what the list may hold.

The ordering of the rows does not move. Grouping keeps the order in which descriptions first appear, the first member of each group is taken, and the sort runs on the same property as before. Statuses with a null description still form one row that sorts first, and ticking it now reports all of them, which is the same rule applied to null. A null status list still gives the adapter null data, and an empty one still gives it an empty list.

The all-checked case needs a little care. onStatusChecked compares the adapter's checked count with its item count, and both count rows, so expanding the result has no influence on that comparison. In the example, ticking both rows in the order Busy, Free makes the listener's first list A, C, B if the adapter reports rows in that order, where today it is A, B. The second call with an empty list follows as it does now. I keep the two calls, because merging them is a separate question.

The lookup reads the language at the moment of the tick, whereas the groups were keyed when the rows were built. A language switch probably recreates the screen, so the two should agree. If a description is not found in the map after all, the checked status itself is passed on, which is what happens today. A tick therefore never comes to nothing because of the lookup.

For the receiving side, the parameter type is unchanged: it is still an ArrayList of StatusDescription, only possibly longer. The complaint and the lost-and-found screens both register themselves as listeners, and they probably test their items against the statuses they receive, in which case more items simply match. It still has to be checked that neither of them assumes one entry per ticked row. If the source list holds the very same status twice, it is now reported twice, which is harmless for a membership test.

The comments have to move along with the behaviour. The header says the checked items are forwarded, and the remark about two calls speaks of the checked list; both would be misleading afterwards. I also want the contract written at setStatusListener, because whoever implements the listener needs to know that the list can hold several statuses for one row and that an empty list also stands for the all-checked state.

A test should pin down the A, B, C example: two rows, A and C for a tick on Busy, and only B for a tick on Free. It should run a pair that shares a text in English but not in Arabic under both languages. It is also worth covering two statuses with null descriptions, a null status list, unticking the last row, which must give an empty list, and ticking every row, which must end with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows a dismissible list of taxi statuses as checkable rows, deduplicated and sorted by the
- * description in the current language, plus an "all" toggle. The list arrives through
- * newInstance's arguments, is read back in onCreate, and becomes a new FilterByStatusAdapter each
- * time setFilterData runs. Row changes come back through onStatusChecked, which forwards the
- * checked items to the listener set by setStatusListener. Checking every row, or tapping the "all"
- * toggle, switches to the all-checked state and forwards an empty list instead.
+ * Shows a dismissible list of taxi statuses as checkable rows, one row per description in the
+ * current language and sorted by it, plus an "all" toggle. Statuses that share a description
+ * share a row. The list arrives through newInstance's arguments, is read back in onCreate, and
+ * becomes a new FilterByStatusAdapter each time setFilterData runs. Row changes come back through
+ * onStatusChecked, which replaces each checked row by all the statuses behind it and forwards
+ * them to the listener set by setStatusListener. Checking every row, or tapping the "all" toggle,
+ * switches to the all-checked state and forwards an empty list instead.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -35,6 +36,11 @@
     var statusList: ArrayList<StatusDescription>? = null
     var adapter: FilterByStatusAdapter? = null
     private var listener: FilterStatusListener? = null
+    /**
+     * All statuses behind each row, keyed by the description the row shows. Rebuilt together with
+     * the adapter in setFilterData, so it always matches the rows on screen.
+     */
+    private var statusGroups: Map<Any?, List<StatusDescription>> = emptyMap()
 
     companion object {
         @JvmStatic
@@ -87,33 +93,42 @@
     }
 
     private fun setFilterData() {
-        val data = if(LocaleManager.isArabic(requireContext())){
-            // HashSet.add returns false for a description already seen, so filter keeps only the
-            // first status for each description; e.g. English descriptions Busy, Free, Busy become
-            // Busy, Free after the sort. A null description counts as one value and sorts first.
-            statusList?.let { list ->
-                val hashSet = HashSet<Any?>()
-                ArrayList(list).filter {
-                    hashSet.add(it?.description_ar)
-                }
-            }?.sortedBy { it?.description_ar }
-        }else{
-            statusList?.let { list ->
-                val hashSet = HashSet<Any?>()
-                ArrayList(list).filter {
-                    hashSet.add(it?.description_en)
-                }
-            }?.sortedBy { it?.description_en }
-        }
+        val groups = statusList?.let { groupByDescription(it) }
+        statusGroups = groups.orEmpty()
+        // Each row shows the first status of its group; e.g. English descriptions Busy, Free, Busy
+        // become the rows Busy, Free after the sort. A null description counts as one value and
+        // sorts first. A null status list stays null data for the adapter.
+        val data = groups?.values
+            ?.map { it.first() }
+            ?.sortedBy { descriptionOf(it) }
         adapter = FilterByStatusAdapter(this,data, true)
         binding.filterRecyclerView.adapter = adapter
     }
 
+    /**
+     * The text a row shows for the status in the current language. Grouping, sorting and lookup
+     * all go through here, so they cannot disagree about which description counts.
+     */
+    private fun descriptionOf(status: StatusDescription?) =
+        if (LocaleManager.isArabic(requireContext())) {
+            status?.description_ar
+        } else {
+            status?.description_en
+        }
+
+    // groupBy keeps the incoming order, both of the groups and of the statuses inside a group.
+    private fun groupByDescription(statuses: List<StatusDescription>): Map<Any?, List<StatusDescription>> =
+        statuses.groupBy { descriptionOf(it) }
+
+    /**
+     * Called by the adapter with one status per checked row. The listener gets every status that
+     * shares a description with one of those rows.
+     */
     override fun onStatusChecked(filterOptions: java.util.ArrayList<StatusDescription>) {
         binding.allCheckedTextView.setChecked(false)
-        listener?.onStatusChecked(filterOptions)
-        // When every row ends up checked, the listener gets two calls: first the checked list,
-        // then an empty list from allIsChecked.
+        listener?.onStatusChecked(statusesBehind(filterOptions))
+        // When every row ends up checked, the listener gets two calls: first the statuses behind
+        // all the rows, then an empty list from allIsChecked.
         if(adapter?.getCheckedItemCount() == adapter?.itemCount) {
             allIsChecked()
         }
@@ -126,6 +141,20 @@
         listener?.onStatusChecked(arrayListOf())
     }
 
+    private fun statusesBehind(checkedRows: List<StatusDescription>): ArrayList<StatusDescription> {
+        val statuses = ArrayList<StatusDescription>()
+        checkedRows.forEach { row ->
+            // A row without a group still stands for its own status.
+            statuses.addAll(statusGroups[descriptionOf(row)] ?: listOf(row))
+        }
+        return statuses
+    }
+
+    /**
+     * The listener receives all statuses covered by the checked rows, which can be several per
+     * row when they share a description. An empty list means that no row is checked or that all
+     * of them are.
+     */
     fun setStatusListener(listener: FilterStatusListener) {
         this.listener = listener
     }
